VoiceSeatDialogFragment closes itself when canJoin or joinService is missing, but the closing sheet still goes through onStart and registers through onAttach. An observer then holds a sheet that never bound its views, and a refresh that reaches updateToggleState fails with UninitializedPropertyAccessException. The check in onResume also keeps passing after the view is destroyed, because it only knows that the views were assigned once. A sheet without bound views should never call onAttach, and updateToggleState should do nothing while no current view is bound. Sheets with both required callbacks should register and refresh as they do today.

The class comment says that onViewCreated closes the sheet when a required callback is missing, and otherwise binds the views. The closing path is the weak one. In a DialogFragment, dismiss() schedules the removal of the fragment in a transaction instead of unwinding the lifecycle on the spot. The fragment can therefore still move on to onStart and onResume after onViewCreated has given up. The comment in onResume already acknowledges this, since it explains that the lateinit views may be unassigned at that point.

onStart has no matching protection. It sets up the window and then calls onAttach with an ActionInvoker for this fragment, whatever happened in onViewCreated. A sheet that is on its way out therefore hands itself to an observer. The registration is released on stop, but until then the observer can call back into a fragment that has nothing to show. What ActionInvoker does with the number 27 still has to be checked, but a refresh of the toggle is probably part of it.

If such a callback reaches updateToggleState, the function goes straight to work on lateinit views that were never assigned, and Kotlin throws UninitializedPropertyAccessException. The function is public and has more than one way in: SeatClickListener calls owner.updateToggleState() as well. A check that lives only in onResume protects one entry and leaves the others open, so the check belongs inside the function.

The condition itself is also too weak. ::toggle.isInitialized answers whether toggle has ever been assigned, and a lateinit property never becomes uninitialized again. Once a view has been created and destroyed, the check stays true for the rest of the fragment's life. If the same instance then gets a new view while a required callback is missing, onResume would refresh the widgets of the old view. What I need to know is whether the views belong to the current view, and lateinit cannot express that.

So I track this explicitly with viewsBound. It starts false, becomes true in onViewCreated directly after the last lateinit view is assigned, and goes back to false in onDestroyView. Its setter is private, because only the lifecycle methods of this class know the answer. Setting it right after toggleProgress matters, because the first render of the pill at the end of onViewCreated has to pass the new check. On the closing path it simply stays false, so that path needs no extra code.

I considered testing joinService and canJoin again in onStart. That would repeat the rule from onViewCreated in a second place, and both properties are mutable, so the two answers could differ if a caller assigned one of them in between. Checking whether view is null does not work either: onCreateView returns an inflated layout even when onViewCreated then refuses to bind it. Making every view property nullable would express the lifetime, but it would change the types of public properties that other files may read.

Take a sheet with onAttach and canJoin assigned and joinService null. Today onViewCreated dismisses, onStart still invokes onAttach and stores its result in cancelObserver, and any updateToggleState call before the stop throws. With viewsBound false, onStart returns before onAttach, cancelObserver stays null, and updateToggleState returns at its first statement. Now take a sheet where both required callbacks are set. viewsBound is true before onStart runs, so onAttach is invoked once per start exactly as before, and the pill is refreshed on resume as before.

One edge case is a refresh that arrives after onDestroyView, for instance when a request finishes after the user has closed the sheet. Today it would write to detached widgets. With the new check it does nothing, and it no longer asks canJoin for an answer that nobody will see. Nothing is lost by this, because a new view renders the pill from the current values when it is bound. The check in onStart stands after the window setup, so the appearance of the window is handled as it is now, and only the registration is skipped.

Some comments have to follow. The class comment says that onStart registers through onAttach without any condition, and the KDoc of onAttach says the same, so both need to mention the bound views. The explanation in onResume goes away together with its check. The KDoc of updateToggleState should say that the function is safe to call at any time, since callers can now rely on that.

A test should show a sheet with onAttach set and joinService missing, and assert that onAttach is never invoked and that updateToggleState does not throw. A second test should use a complete sheet, take it through a stop and another start, and expect one onAttach call per start. A third should destroy the view of a complete sheet, call updateToggleState, and verify that canJoin is not consulted.

@@ -4,8 +4,10 @@
  * onViewCreated closes the sheet when a required one is missing; otherwise it binds the views,
  * fills three fixed badges and hands taps to SeatClickListener. updateToggleState recomputes the
  * whole pill from canJoin, joining and isBattleActive, and runs on view creation, on resume and
- * from the listener around each request. onStart registers through onAttach, and onStop releases
- * that registration.
+ * from the listener around each request. It does nothing while no views are bound. onStart
+ * registers through onAttach, but only for a sheet whose views are bound, and onStop releases that
+ * registration. viewsBound tracks this: onViewCreated sets it after the lookups and onDestroyView
+ * clears it, so a sheet that closes itself for a missing callback never registers.
  */
 package drateto
 
@@ -54,11 +56,21 @@
     /** True while a battle is running — the toggle is blocked then. */
     var isBattleActive: (() -> Boolean)? = null
 
-    /** Invoked in [onStart]; returns the callback stored in [cancelObserver]. */
+    /**
+     * Invoked in [onStart] when [viewsBound] is true; returns the callback stored in
+     * [cancelObserver]. A sheet that closes itself for a missing callback never invokes it.
+     */
     var onAttach: LantaRenActionHandler3? = null
 
     /** Returned by [onAttach]; invoked on stop. */
     var cancelObserver: (() -> Unit)? = null
+
+    /**
+     * True while the lateinit views below belong to the fragment's current view. Their own
+     * initialized state cannot tell this, since it stays set after the view is destroyed.
+     */
+    var viewsBound = false
+        private set
 
     lateinit var statusView: View
     lateinit var helpText: View
@@ -76,10 +88,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated may have dismissed before assigning the lateinit views, and reading them
-        // would then throw UninitializedPropertyAccessException, so the refresh runs only once
-        // toggle is set.
-        if (::toggle.isInitialized) updateToggleState()
+        // The seat or battle state may have changed while the sheet was paused.
+        updateToggleState()
     }
 
     override fun onStart() {
@@ -94,7 +104,11 @@
             // bar.
             controller.isAppearanceLightNavigationBars = true
         }
-        // Runs on every start, so each stop/start cycle stores a fresh cancelObserver.
+        // dismiss() only schedules the removal, so onStart can still run for a sheet that
+        // onViewCreated is closing. Such a sheet has no views to refresh and must not register.
+        if (!viewsBound) return
+        // Runs on every start with bound views, so each stop/start cycle stores a fresh
+        // cancelObserver.
         cancelObserver = onAttach?.invoke(ActionInvoker(this, 27)) as (() -> Unit)?
     }
 
@@ -116,6 +130,8 @@
         toggle = view.findViewById(2131362232)
         toggleLabel = view.findViewById(2131365491)
         toggleProgress = view.findViewById(2131363883)
+        // Every lateinit view is assigned now, so updateToggleState may use them.
+        viewsBound = true
 
         // Three fixed badges, each with its own icon and ribbon amount; only the third is drawn
         // with broken set.
@@ -137,8 +153,19 @@
         }
     }
 
-    /** Reflects lock state / busy state / battle lock on the toggle pill. */
+    override fun onDestroyView() {
+        // The lateinit views still point at the old widgets, so later refreshes must skip them
+        // until onViewCreated binds a new view.
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reflects lock state / busy state / battle lock on the toggle pill. Safe to call at any time:
+     * without bound views it does nothing, and the next onViewCreated renders the current values.
+     */
     fun updateToggleState() {
+        if (!viewsBound) return
         // locked is true only when canJoin returns true, and a missing callback counts as false.
         // Each property below is set in both states, so repeated calls leave the pill matching the
         // current values.
